Base64 here only covers the standard alphabet with = padding. Text in the URL-safe form, which uses - and _ and usually drops the padding, cannot be produced at all, and reading it goes wrong quietly: the unknown characters are skipped, so the result is null or too few bytes. Please support that form in both directions. Encoding should give one unbroken, unpadded string for a whole byte array; decoding should accept the text with or without its padding and give null for an impossible length. Everything the existing encode and decode calls return today must stay exactly the same.

The class knows exactly one alphabet, the one ending in + and /, and one reverse table built from it. Both are static constants that the encoding and decoding code index directly, so no caller can ask for anything else. The URL-safe form differs in only two characters and in the padding, yet neither difference can be expressed through the present methods.

On the decoding side the gap is worse than a missing feature, because the text is not rejected. A character without a table entry gets -1 and is passed over, which is meant for line breaks. Both - and _ fall into that group. The string "____" stands for three FF bytes, but today all four characters count as skipped, the remaining count is 0, 0 is a multiple of 4, and the caller receives an empty array with no sign that anything was lost.

Other inputs give null instead. For "-_8", which stands for FB FF, two characters are skipped and one remains, so the modulo check fails. Even "TWE", which contains nothing outside the standard alphabet, gives null, since three characters without the closing = are not a multiple of 4. Translating the two characters up front would therefore not be enough; the missing padding has to be handled as well.

The quickest idea is to give - and _ entries in the existing table and relax the length check. I do not want that. Code elsewhere in the program calls Base64.decode(value) on a string and takes the byte array it returns, and making decode read characters it skips today would change results for the same input. A string that yields null now would also start to yield bytes, and a caller may well rely on that null. So the URL-safe form gets its own entry points, decodeUrl and encodeUrl, and decode keeps its strict rule.

Another route is to wrap the old methods: encode, then replace + and / and strip the = signs, and the reverse for reading. That walks the text several times and builds throwaway strings, and on the way in it has to work out the padding while ignoring line breaks, which repeats the counting decode already does. java.util.Base64 is also possible, but its decoders treat stray characters differently from this class, and I want both forms here to follow the same skipping convention.

What I settle on is to keep one implementation per direction and pass in what varies. The encoding body moves into a private encodeChars overload that takes the alphabet and a pad flag; the public encodeChars calls it with ALPHABET and true. The decoding body likewise becomes a private decode overload taking the table and a padRequired flag, and the public decode passes DECODE_TABLE and true. No public signature changes.

For encoding, the output size is four characters per started group of three bytes, and without padding it has to shrink by (3 - end % 3) % 3: nothing for a whole group, two for one leftover byte, one for two leftover bytes. A single FF is the smallest useful example. Today it gives k = 0x3FC00, groups 63 and 48, and the text "/w==". With the URL alphabet and no padding the size is 4 - 2 = 2 and the text is "_w".

The tail needs care, because it currently writes relative to out.length, from out.length - 4 onwards. In a two-character array that index is negative. The write position d is already at the right place when the loop ends, so the tail can simply continue from it. For padded output this is the same place as before: 58 bytes with breaks make an array of 82, the loop leaves d at 78 after 76 characters and the CRLF pair, and 78 is 82 - 4. The = signs are then written only when pad is true.

For decoding, I count the characters that have a table entry rather than those that do not, and derive how many are missing to reach a multiple of 4. When padding is required, any missing character still means null, which is the present check in other words. When it is not required, one or two missing characters are fine. Three missing means a lone character in the last group, which carries only six bits and cannot make a byte, so that stays null for both forms.

The byte count then follows from treating the text as if it were completed: (symbols + missing) * 6 >> 3, less the missing characters, less the = signs actually found at the end. For "TWE" in the URL-safe form that is 3 - 1 - 0 = 2 bytes, 4D 61. For "TWE=" it is 3 - 0 - 1, again 2. A half-padded "_w=" has three symbols, one missing and one =, so it comes out as 1 byte. With missing at 0 the formula reduces to the present one, so decode computes the same size as before.

The inner loop also has to stop asking for characters that are not there. It keeps pulling until it has four, and for unpadded text the last group runs out early, so charAt would throw. Once i reaches length I use 0, the value = has anyway. A trailing line break works too: in "_w" followed by a newline the newline is skipped, and the next two positions are past the end and supply zero bits.

The second reverse table has the same content as the first except at values 62 and 63. I copy the finished DECODE_TABLE in the static initializer, then for those two positions clear the standard character and set the URL-safe one. Copying after = has been given its zero means padded URL-safe text is understood without another special case. It also means + and / are outside the URL alphabet and are skipped by decodeUrl, mirroring how decode treats - and _; I would rather keep the two forms symmetrical than let one read both.

encodeUrl offers neither a range nor line breaks. Breaks make no sense in text meant for a URL, and the whole-array form is the one that matches what decodeUrl returns. It reads src.length just as encode does, so the two behave alike on their argument. The comment at the top of the source says both directions share one alphabet, which stops being true, so it has to describe both variants.

A test should pin the new form with FF to "_w", FB FF to "-_8" and three FF bytes to "____", each read back by decodeUrl, with "_w==" and "-_8=" giving the same bytes as their unpadded versions, and a lone "_" giving null. Just as important are the old results: FF still encodes as "/w==", 58 bytes with breaks still give 82 characters, decode("TWE") is still null, and decode("____") is still an empty array. Round trips over lengths 0 to 60 in both forms would cover every tail size and the line boundary.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as standard Base64 text with = padding and optional CRLF breaks every 76
- * characters, and decodes such text back to bytes. Both directions share one alphabet: encoding
+ * characters, and decodes such text back to bytes. A URL-safe variant writes - and _ in place of
+ * + and /, with no padding or breaks. In each variant both directions share one alphabet: encoding
  * indexes it by 6-bit groups, and decoding uses a 256-entry reverse table filled once in the
  * static initializer, where characters outside the alphabet map to -1 and are skipped.
  */
@@ -10,7 +11,9 @@
 
 public final class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+    private static final int[] URL_DECODE_TABLE = new int[256];
 
     /**
      * Produces 4 characters for every 3 bytes, rounded up, plus a CRLF pair for every full
@@ -18,12 +21,18 @@
      * 80 + 2. Null, empty or zero-length input gives an empty array.
      */
     public static final char[] encodeChars(byte[] src, int start, int length, boolean addLineBreaks) {
+        return Base64.encodeChars(src, start, length, addLineBreaks, ALPHABET, true);
+    }
+
+    private static char[] encodeChars(byte[] src, int start, int length, boolean addLineBreaks, char[] alphabet, boolean pad) {
         int i;
         int end;
         if (src != null && src.length != 0 && length != 0) {
             end = length;
             i = end / 3 * 3;
             int outSize = (end - 1) / 3 + 1 << 2;
+            // without padding, one leftover byte saves two characters and two leftover bytes one
+            outSize -= pad ? 0 : (3 - end % 3) % 3;
             outSize += addLineBreaks ? (outSize - 1) / 76 << 1 : 0;
             char[] out = new char[outSize];
             int s = start;
@@ -31,10 +40,10 @@
             int cc = 0;
             while (s < start + i) {
                 int k = (src[s++] & 255) << 16 | (src[s++] & 255) << 8 | src[s++] & 255;
-                out[d++] = ALPHABET[k >>> 18 & 63];
-                out[d++] = ALPHABET[k >>> 12 & 63];
-                out[d++] = ALPHABET[k >>> 6 & 63];
-                out[d++] = ALPHABET[k & 63];
+                out[d++] = alphabet[k >>> 18 & 63];
+                out[d++] = alphabet[k >>> 12 & 63];
+                out[d++] = alphabet[k >>> 6 & 63];
+                out[d++] = alphabet[k & 63];
                 if (!addLineBreaks || ++cc != 19 || d >= out.length - 2) // 76 characters per line
                     continue;
                 out[d++] = '\r';
@@ -44,13 +53,19 @@
             int left = end - i;
             if (left > 0) {
                 // One or two leftover bytes are packed so that k >> 12, k >>> 6 and k yield their
-                // 6-bit groups; a single FF gives k = 0x3FC00 and encodes as /w==. The tail always
-                // goes into the last four slots of out.
+                // 6-bit groups; a single FF gives k = 0x3FC00 and encodes as /w==, or as _w in the
+                // URL-safe alphabet without padding. The tail fills the slots left from d on.
                 int k = ((src[start + i] & 255) << 10) | (left == 2 ? ((src[start + end - 1] & 255) << 2) : 0);
-                out[out.length - 4] = ALPHABET[k >> 12];
-                out[out.length - 3] = ALPHABET[k >>> 6 & 63];
-                out[out.length - 2] = left == 2 ? ALPHABET[k & 63] : '=';
-                out[out.length - 1] = '=';
+                out[d++] = alphabet[k >> 12];
+                out[d++] = alphabet[k >>> 6 & 63];
+                if (left == 2) {
+                    out[d++] = alphabet[k & 63];
+                } else if (pad) {
+                    out[d++] = '=';
+                }
+                if (pad) {
+                    out[d] = '=';
+                }
             }
             return out;
         }
@@ -65,22 +80,43 @@
         return new String(Base64.encodeChars(src, start, length, addLineBreaks));
     }
 
+    /**
+     * Encodes the whole array with the URL-safe alphabet, without padding or line breaks.
+     */
+    public static final String encodeUrl(byte[] src) {
+        return new String(Base64.encodeChars(src, 0, src.length, false, URL_ALPHABET, false));
+    }
+
     public static final byte[] decode(String s) {
+        return Base64.decode(s, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with or without its trailing padding. Gives null
+     * when the last group holds a single character, which is too short for a byte.
+     */
+    public static final byte[] decodeUrl(String s) {
+        return Base64.decode(s, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String s, int[] table, boolean padRequired) {
         int i;
         int padding;
         int length = s != null ? s.length() : 0;
         if (length == 0) {
             return new byte[0];
         }
-        // Counts characters with no table entry, meaning anything but the alphabet and '='; the
-        // remaining count must be a multiple of 4, otherwise null is returned.
-        int neededBytes = 0;
+        // Counts characters with a table entry, meaning the alphabet and '='. The count must be a
+        // multiple of 4, or may fall one or two short of it when padding is not required;
+        // otherwise null is returned.
+        int symbols = 0;
         for (i = 0; i < length; ++i) {
-            if (decodeChar(s.charAt(i)) < 0) {
-                ++neededBytes;
+            if (decodeChar(s.charAt(i), table) >= 0) {
+                ++symbols;
             }
         }
-        if ((length - neededBytes) % 4 != 0) {
+        int missing = (4 - symbols % 4) % 4;
+        if (missing == 3 || padRequired && missing != 0) {
             return null;
         }
         // count trailing padding characters
@@ -90,14 +126,14 @@
         i = length;
         while (i > 1) {
             --i;
-            if (decodeChar(s.charAt(i)) > 0) {
+            if (decodeChar(s.charAt(i), table) > 0) {
                 break;
             }
             if (s.charAt(i) == '=') {
                 ++padding;
             }
         }
-        neededBytes = ((length - neededBytes) * 6 >> 3) - padding;
+        int neededBytes = ((symbols + missing) * 6 >> 3) - missing - padding;
         byte[] out = new byte[neededBytes];
         int outBuffPosn = 0;
         i = 0;
@@ -105,7 +141,8 @@
             int k;
             int v = 0;
             for (k = 0; k < 4; ++k) {
-                int c = decodeChar(s.charAt(i++));
+                // past the end only left-off padding remains, which counts as zero bits like '='
+                int c = i < length ? decodeChar(s.charAt(i++), table) : 0;
                 if (c >= 0) {
                     v |= c << 18 - k * 6;
                 } else {
@@ -123,8 +160,8 @@
         return out;
     }
 
-    private static int decodeChar(char c) {
-        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    private static int decodeChar(char c, int[] table) {
+        return c < table.length ? table[c] : -1;
     }
 
     static {
@@ -136,5 +173,11 @@
         }
         // '=' (code 61) decodes as zero bits, so padded groups are assembled like any other.
         Base64.DECODE_TABLE[61] = 0;
+        // The URL-safe table differs only in the characters that stand for 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        for (i = 62; i < iS; ++i) {
+            Base64.URL_DECODE_TABLE[ALPHABET[i]] = -1;
+            Base64.URL_DECODE_TABLE[URL_ALPHABET[i]] = i;
+        }
     }
 }
